A list dialog opened with many items can only be scrolled. The user has to hunt through every title, which is slow on a dialog pinned to the bottom of the screen. Let a caller choose, when constructing the list dialog, to have the user narrow the list by typing part of a title, ignoring case and surrounding spaces. The click listener must still receive the item's index in the list the caller supplied, or callers will act on the wrong item. Each opening should start with the full list. Dialogs that do not ask for this must behave as they do now.

Today BottomListDialog uses a bare ListView as its content view. setContentItems converts every item to a title, puts all the titles into one ArrayAdapter and hands the caller's listener straight to the ListView. Nothing reduces the set of rows, so the only way to reach an item far down is to scroll to it. I want an optional text field above the list that keeps only the titles containing the typed text.

The hard part is the click position, not the field. The present comment says that a row's position equals its index in listItems, and callers probably use the position to look up their own item. That equality holds only while every title has a row. Once some rows are left out, the ListView reports a position among the remaining rows, so passing the listener through unchanged would select the wrong item without any error.

ArrayAdapter has a built-in filter, and calling it would be the shortest route. I decide against it because it replaces the adapter's contents and gives me no mapping from a remaining row to its original index. Looking the title up afterwards fails when two items share a title. Instead I keep all titles in titles and the indices of the displayed ones in rows. showMatches computes rows and builds the adapter from it, so the mapping and the visible rows always come from the same step.

The choice belongs in the constructor. builder() returns self, which is typed as IBottomListDialog, so an additional method on the class would be out of reach in a chained call unless the interface changed too. The content view must also be settled before builder() reads it. A filterable parameter that defaults to false meets both needs, and existing calls such as BottomListDialog(context).builder() still compile. I add @JvmOverloads so that any Java code constructing the dialog with only a context keeps its constructor.

With filterable false, view is the ListView itself, as now, and no text field is created. With it true, view is a vertical LinearLayout holding the field and then the list. The order matters for layout as well as appearance: LinearLayout measures the field first, so a long list gets the remaining height and cannot push the field off the screen. The declared type of view becomes View, because the two cases have different classes.

Take the titles "Dark red", "Green" and "Light red". Under the present lines all three rows are always there, and tapping "Light red" gives the listener position 2. With filtering on and "RED" typed, rows becomes [0, 2] and the list shows "Dark red" and "Light red". Tapping "Light red" is now a tap on row 1. Forwarding that 1 would point the caller at "Green", whereas rows[1] gives 2, the same value as before. With filtering off, the query is empty, rows is [0, 1, 2], and every position maps to itself.

The id argument needs the same care. ArrayAdapter uses the position as the item id, so today a listener receives the same number in both arguments. I therefore pass the original index for both, which keeps a listener that reads id correct. One limit remains: while the list is narrowed, calling getItemAtPosition on the parent with the reported position looks at the wrong row, because the adapter holds only the matches. I state in the comment on setContentItems that the index is then not the row's place in the adapter. A null listener still results in no listener on the ListView.

The query is trimmed because keyboards often append a space after a suggested word, and "red " would otherwise miss "Dark red". A query of spaces only becomes empty, and an empty string is contained in every title, including an empty one, so the full list returns without a special case. When nothing matches, rows is empty and the list is simply blank until the text changes. If setContentItems is called while text is present, showMatches applies that text to the new titles, so the field and the list agree.

The same dialog object can be shown more than once, so text left from an earlier opening would hide most of the list at the next one. The base class owns show(), so I give it a beforeShow() hook that does nothing by default, and BottomListDialog overrides it to empty the field. Setting the text triggers the watcher, which rebuilds the full list. The hook runs after the window's gravity is set, so show() before builder() still fails on the uninitialized dialog first. A show() that follows hide() also clears the field, which suits the rule that every opening starts complete.

Tests should pin the index mapping above all: with the three titles and the query "red", a click on the second row must deliver 2 as both position and id. A pair of identical titles should deliver distinct indices. I would also check that a query with different case or a trailing space gives the same rows, that a second show() restores every row, and that an unfiltered dialog still reports plain positions. The field's hint comes from the platform string search_go, so no new resource is needed.

@@ -1,7 +1,8 @@
 /*
- * Builds AlertDialogs pinned to the bottom of the screen: one lists items converted to titles, the
- * other shows an editable text field per message entry. Each subclass supplies only its content
- * view and extra buttons, while the base owns the dialog. builder() must run first, because it
+ * Builds AlertDialogs pinned to the bottom of the screen: one lists items converted to titles and
+ * can narrow them by typed text, the other shows an editable text field per message entry. Each
+ * subclass supplies only its content view, its extra buttons and what it resets before a show,
+ * while the base owns the dialog. builder() must run first, because it
  * creates the dialog that every setter and show, dismiss and hide then act on. Calling any of them
  * earlier throws, since the dialog is lateinit.
  */
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
@@ -43,9 +46,14 @@
      * Gravity is applied to the window just before each show, so the dialog opens at the bottom
      * every time.
      */
-    fun show() { dialog.window?.setGravity(Gravity.BOTTOM); dialog.show() }
+    fun show() { dialog.window?.setGravity(Gravity.BOTTOM); beforeShow(); dialog.show() }
     fun dismiss() = dialog.dismiss()
     fun hide() = dialog.hide()
+
+    /**
+     * Runs on every show, just before the dialog appears, so a subclass can reset its content.
+     */
+    protected open fun beforeShow() = Unit
 
     /**
      * Adapts the View listener to the dialog's click callback. The clicked view passed on is the
@@ -54,18 +62,57 @@
     protected fun button(which: Int, text: String, listener: View.OnClickListener) = self.also { dialog.setButton(which, text) { _, _ -> listener.onClick(dialog.getButton(which)) } }
 }
 
-class BottomListDialog(context: Context) : BottomDialog<IBottomListDialog>(context), IBottomListDialog {
-    override val view = ListView(context)
+/**
+ * With filterable set, a text field above the list narrows it to the titles that contain the typed
+ * text, ignoring case. The field is emptied before each show, so every opening starts with the
+ * full list.
+ */
+class BottomListDialog @JvmOverloads constructor(context: Context, filterable: Boolean = false) : BottomDialog<IBottomListDialog>(context), IBottomListDialog {
+    private val list = ListView(context)
+    private val filterField = if (filterable) createFilterField() else null
+    override val view: View = if (filterField == null) list else LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        // The field is measured first, so a long list takes only the height that is left.
+        addView(filterField)
+        addView(list)
+    }
+    private var titles = emptyList<CharSequence>()
+    /** For each row now in the list, the index of its title in titles. */
+    private var rows = emptyList<Int>()
 
+    /**
+     * The listener gets the item's index in listItems as both position and id. While the list is
+     * narrowed, that index is not the row's place in the adapter.
+     */
     override fun <R> setContentItems(listItems: List<R>, converter: IBottomListDialog.ItemTitleConverter<R>, listener: AdapterView.OnItemClickListener?) = self.also {
-        // Items are converted in list order, so a row's position equals its index in listItems.
-        view.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, listItems.map(converter::convert))
-        view.onItemClickListener = listener
+        titles = listItems.map(converter::convert)
+        list.onItemClickListener = listener?.let { target ->
+            AdapterView.OnItemClickListener { parent, row, position, _ -> target.onItemClick(parent, row, rows[position], rows[position].toLong()) }
+        }
+        showMatches()
     }
     override fun setPositiveButton(text: String, listener: View.OnClickListener) = button(AlertDialog.BUTTON_POSITIVE, text, listener)
     override fun setPositiveButton(id: Int, listener: View.OnClickListener) = setPositiveButton(context.getString(id), listener)
     override fun setExtraButton(text: String, listener: View.OnClickListener) = button(AlertDialog.BUTTON_NEUTRAL, text, listener)
     override fun setExtraButton(id: Int, listener: View.OnClickListener) = setExtraButton(context.getString(id), listener)
+    override fun beforeShow() { filterField?.setText("") }
+
+    /** Rebuilds the rows from the typed text; an empty text matches every title. */
+    private fun showMatches() {
+        val query = filterField?.text?.toString().orEmpty().trim()
+        rows = titles.indices.filter { titles[it].contains(query, ignoreCase = true) }
+        list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, rows.map { titles[it] })
+    }
+
+    private fun createFilterField(): EditText = EditText(context).apply {
+        setSingleLine()
+        setHint(android.R.string.search_go)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatches()
+        })
+    }
 }
 
 class BottomMessageDialog(context: Context) : BottomDialog<IBottomMessageDialog>(context), IBottomMessageDialog {
